A payment record only reports its status as a raw string. Code that shows a payment has to repeat the literal "paid" and make its own comparisons. The defaults "manual" and "pending" are written twice inside the record: once where absent fields are filled in and once where they are skipped on output. Nothing keeps those two copies in step.

The record should answer the common questions itself: is it paid, still pending, finished, failed, does it carry a receipt, was it a manual payment. The known status and provider values should be available from one place. The wire format and every existing result must stay exactly as they are today.

Today the record keeps `status` and `provider` as plain strings.

- The bit-mask constructor fills an absent provider with the literal "manual" and an absent status with the literal "pending".
- `serialize` skips those same two fields when they equal those same literals.
- The constructor even carries a comment warning that the defaults there and the comparisons in `serialize` must change together.

Nothing but that comment enforces it. If someone edits one literal and not the other, a round trip stops restoring the omitted value.

On the consuming side, the payment status screen compares `payment.status` against "paid" twice, with its own string. So the vocabulary of statuses lives partly in this class and partly in callers. None of it has a name.

The gap is small but real. The record knows its own default status and its default provider, yet it cannot say "I am paid" or "I am still pending". Every caller that needs that answer reimplements it from string literals.

I want the record to own that knowledge: named values for the known status and provider strings, and a few boolean questions built on them.

I start with three public string constants right after the `Companion` field:

- `PROVIDER_MANUAL` set to "manual"
- `STATUS_PENDING` set to "pending"
- `STATUS_PAID` set to "paid"

These are only the values already in use. "manual" and "pending" appear as defaults in this class, and "paid" is what the status screen compares against. I deliberately do not invent a constant for a failed status. No specific failure string appears in this code, and guessing one would encode a server value I have no basis for.

The constructor then assigns `PROVIDER_MANUAL` and `STATUS_PENDING` when bits 4 and 8 of `seen` are clear. `serialize` compares `value.provider` against `PROVIDER_MANUAL` and `value.status` against `STATUS_PENDING`. Both sides of the round trip now read the same constants, so they can no longer drift apart. I rewrite the constructor comment and the comment in `serialize` to say exactly that, instead of warning that two literals must be kept equal. I also update the Russian field comments on `provider` and `status` to point at the constants, and add a sentence to the header comment.

The constants hold the very same strings as before, so nothing about encoding or decoding changes.

- A payment with id 7, amountRub 0, provider "manual", status "paid" and no text fields still writes only id and status.
- Decoding that output still sets `seen` to 0x9.
- The constructor still restores amountRub 0 and provider "manual".

The descriptor, element names, indices and bit positions are untouched, so no server or stored data sees a difference.

The questions go in as instance methods placed after the `Companion` class:

- `isPaid` compares `status` by value against `STATUS_PAID` through `Intrinsics.areEqual`, the same helper `equals` and `serialize` already use.
- `isPending` does the same against `STATUS_PENDING`.
- `isSettled` is simply "not pending".
- `isFailed` is "settled and not paid".
- `hasReceipt` checks that `receiptUrl` is neither null nor empty.
- `isManual` compares `provider` against `PROVIDER_MANUAL`.

I considered defining failure positively, by matching a particular status string or by requiring `failureReason` to be non-null. I rejected both.

- A specific string would be a guess.
- Requiring `failureReason` would misclassify a rejected payment that arrives without a reason.

The status screen today treats anything other than "paid" as "Оплата не прошла". Treating every non-pending, non-paid status as failed therefore matches how the program already reads the field, with the one refinement that pending is kept apart.

I also thought about an enum for the status. It would force a mapping from unknown strings to some catch-all value. It would also tempt a change to the field type, which would alter the serializer and the public field the screens read. Keeping `status` a `String` and adding predicates leaves every caller compiling and getting what it gets today.

Edge cases need care because the bit-mask constructor is public. A caller can set bit 8 and pass a null status, even though decoding never produces that: `decodeStringElement` yields a non-null string. `Intrinsics.areEqual` tolerates null, so in that case:

- `isPaid` and `isPending` are false.
- `isSettled` is true and `isFailed` is true.

That is consistent with "not pending, not paid". A case difference such as "Paid" does not count as paid, because the comparison is exact; I state that in the doc comment so nobody assumes otherwise. An empty `receiptUrl` is treated as no receipt, since an empty link cannot be opened.

Two examples make the behaviour concrete.

- The input `{"id":7}` sets `seen` to 0x1, so status becomes "pending" through `STATUS_PENDING`. Then `isPending` is true, and `isSettled`, `isPaid` and `isFailed` are false. Before, the object was identical, but a caller had to know the "pending" literal to draw the same conclusion.
- An input with status "paid" and receiptUrl "" gives `isPaid` true, `isSettled` true, `isFailed` false and `hasReceipt` false.
- An input with any other status string gives `isFailed` true, whatever `failureReason` holds.

The new methods are plain Java methods on a class whose serialization is fully driven by the hand-written `$serializer`. The format never looks at them, and `equals`, `hashCode` and `toString` are unaffected because they read fields, not methods.

Callers such as the status screen could later switch from comparing against "paid" to calling `isPaid`. That is not required, and their current comparison keeps working because the stored strings are unchanged.

A test should pin down several things:

- A default-constructed record (`seen` of 0) reports `isPending` true and `isManual` true.
- Status "paid" reports `isPaid` true and `isFailed` false.
- An arbitrary other status reports `isFailed` true.
- `hasReceipt` is false for both null and "".
- Encoding a record with provider "manual" and status "pending" still omits both elements when defaults are not requested.
- Decoding that output restores the same values, so the round trip stays intact with the constants in place.

@@ -5,7 +5,9 @@
  * bit-mask constructor, which fills absent fields with defaults. Encoding goes through serialize,
  * which leaves out fields still equal to those same defaults unless the format asks for them, so a
  * round trip restores the omitted values. Element index i in the descriptor, bit 1 << i in seen,
- * and slot i of childSerializers must all refer to the same field.
+ * and slot i of childSerializers must all refer to the same field. The provider and status
+ * defaults are public constants shared by the constructor, serialize and the status checks, so
+ * callers can ask the record about its status instead of repeating the literals.
  */
 package su.calmebex.marking.data.api;
 
@@ -44,16 +46,25 @@
      */
     public static final Companion Companion = new Companion();
 
+    /** Провайдер ручной оплаты; подставляется, когда поле provider не пришло. */
+    public static final String PROVIDER_MANUAL = "manual";
+
+    /** Статус платежа, ожидающего оплаты; подставляется, когда поле status не пришло. */
+    public static final String STATUS_PENDING = "pending";
+
+    /** Статус успешно оплаченного платежа. */
+    public static final String STATUS_PAID = "paid";
+
     /** Идентификатор платежа. */
     public final int id;
 
     /** Сумма, ₽. */
     public final int amountRub;
 
-    /** Провайдер; по умолчанию manual. */
+    /** Провайдер; по умолчанию PROVIDER_MANUAL. */
     public final String provider;
 
-    /** Статус; по умолчанию pending. */
+    /** Статус; по умолчанию STATUS_PENDING. */
     public final String status;
 
     /** Описание платежа. */
@@ -106,16 +117,16 @@
         } else {
             this.amountRub = amountRub;
         }
-        // provider falls back to "manual" here and status to "pending" in the next block;
-        // serialize skips exactly these values, so the defaults here and the comparisons there
-        // must change together.
+        // provider falls back to PROVIDER_MANUAL here and status to STATUS_PENDING in the next
+        // block; serialize skips exactly these values by comparing against the same constants,
+        // so the defaults and the comparisons cannot drift apart.
         if ((seen & 4) == 0) {
-            this.provider = "manual";
+            this.provider = PROVIDER_MANUAL;
         } else {
             this.provider = provider;
         }
         if ((seen & 8) == 0) {
-            this.status = "pending";
+            this.status = STATUS_PENDING;
         } else {
             this.status = status;
         }
@@ -164,6 +175,48 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Reports whether the payment went through. The comparison is by value and exact against
+     * STATUS_PAID, so a status that differs only in case does not count as paid.
+     */
+    public boolean isPaid() {
+        return Intrinsics.areEqual(this.status, STATUS_PAID);
+    }
+
+    /**
+     * Reports whether the payment still awaits its outcome, including the case where status was
+     * absent from the input and defaulted to STATUS_PENDING.
+     */
+    public boolean isPending() {
+        return Intrinsics.areEqual(this.status, STATUS_PENDING);
+    }
+
+    /**
+     * Reports whether the payment has left the pending state, whatever the outcome; a null
+     * status counts as settled because it is not STATUS_PENDING.
+     */
+    public boolean isSettled() {
+        return !isPending();
+    }
+
+    /**
+     * Reports whether the payment is settled without being paid. Any status other than
+     * STATUS_PENDING and STATUS_PAID counts as failed, whether or not failureReason is filled.
+     */
+    public boolean isFailed() {
+        return isSettled() && !isPaid();
+    }
+
+    /** Reports whether a receipt link is present; an empty link counts as no receipt. */
+    public boolean hasReceipt() {
+        return this.receiptUrl != null && !this.receiptUrl.isEmpty();
+    }
+
+    /** Reports whether the payment uses the manual provider, including when provider was absent. */
+    public boolean isManual() {
+        return Intrinsics.areEqual(this.provider, PROVIDER_MANUAL);
     }
 
     /**
@@ -366,12 +419,13 @@
             if (output.shouldEncodeElementDefault(desc, 1) || value.amountRub != 0) {
                 output.encodeIntElement(desc, 1, value.amountRub);
             }
-            // provider and status are compared by value against "manual" and "pending", not by
-            // reference.
-            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.provider, "manual")) {
+            // provider and status are compared by value, not by reference, against
+            // PROVIDER_MANUAL and STATUS_PENDING, the same constants the constructor uses as
+            // defaults.
+            if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.provider, PROVIDER_MANUAL)) {
                 output.encodeStringElement(desc, 2, value.provider);
             }
-            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.status, "pending")) {
+            if (output.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.status, STATUS_PENDING)) {
                 output.encodeStringElement(desc, 3, value.status);
             }
             // A nullable field is skipped only when it is null; any non-null value is written.
